Building a page in the order pager's instantiateItem is hard to follow. Inflating the layout, filling the card, wiring its click and handling a missing card all sit in one nested block, and the page-source value is read twice, once for the card and once for a local copy that exists only for the click. Please simplify this so that page creation reads as a short sequence and the page-source value reaches the card and its click from a single read. Nothing should change on screen, in the logs, or for the code that uses the adapter.

instantiateItem does two jobs at different levels. One is the pager contract: inflate a view, add it to the container, return it as the key. The other is everything about a single card: find it, set three properties on it, attach a click, and log if it is absent. The second job takes up most of the method and sits between the inflation and the addView call, so the contract is easy to lose sight of.

The more awkward part is currentPageSecond. It is a field that changes over the adapter's life, and the block reads it twice: once directly in setCurrentPageSecond, and again into a local named pageSecond so that the click keeps the value from binding time. That local needs a two-line comment to justify it. If someone tidied it away and let the lambda use the field, the code would still compile, and an old card's click would quietly start passing a newer value.

I want the card work in a private method of its own, bindCard, which takes the page view, the service and the page value. Method parameters that are never reassigned can be captured by the lambda, so the snapshot comes from the call itself and the extra local disappears. I make the method static on purpose: it then has no access to the instance field, so the card and the click can only use the value that was handed in. The field is read once per page, at the call.

I considered just flipping the null check inside instantiateItem and returning early. That does not work well here, because a page whose card is missing must still be added to the container and returned, so an early return would have to repeat those two lines. In a separate method the early return is harmless: it leaves only the binding, and the caller carries on to addView. Extracting only the click listener would be smaller, but it would leave the nesting and the double read where they are.

Take a page for position 0 whose service has package code "P1" while the page value is "home". Today the card gets "home" through setCurrentPageSecond, the local holds "home", and a click calls jumpToDetails with that service, 1, null and "home". If the field later becomes "trip", a click on that same card still passes "home". With bindCard the parameter is "home" for both the setter and the lambda, and the later "trip" does not reach it, so the result is identical.

Now take a layout in which findViewOfType returns null. At present the else branch logs "instantiateItem vSimCardView is null." and the view is still added and returned. Afterwards bindCard logs the same text and returns, and instantiateItem adds and returns the view as before. I keep the message exactly as it is, even though it now comes from a different method, since it still says which step failed and anyone searching logs for it will find it. The list lookup also still happens before the card lookup, because it is evaluated as an argument of the call.

Some comments have to move with the code. The file header says instantiateItem does the binding itself, so it should mention bindCard. The field's comment should say that the value is read once per page. The remark that every position gets a page belongs next to addView, and the remark about a later setData belongs on the new method. No public signature changes, so TravelOrderInUseAdapter, which creates the adapter and calls setData on it, needs no change, and neither does TravelCardViewPager, which accepts it in setAdapter.

A test should pin down the two properties that a later cleanup could break. First, a card instantiated under one page value keeps passing that value on click after setData supplies another. Second, a page without the card view is still added to the container and returned as the key. Checking that the card receives the service, the page value and a false preload flag would cover the rest of the binding.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one available-service card per page. setData replaces the list and the
  * page-source value, then notifies the pager. instantiateItem inflates a card for the position,
- * binds its data plus a click that opens the service details, and adds the card to the container.
+ * has bindCard fill it and attach the click that opens the service details, and adds the card to
+ * the container.
  * The page View itself serves as the key object, which isViewFromObject and destroyItem rely on.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -38,7 +39,8 @@
     private final List<AvailableServiceData> serviceDatas = new ArrayList<>();
 
     /**
-     * Passed to each card and its click; it is read when the page is instantiated.
+     * Passed to bindCard for each card and its click; it is read once per page, when the page is
+     * instantiated.
      */
     private String currentPageSecond;
 
@@ -89,25 +91,8 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.travel_available_service, container, false);
         // position lies below the size getCount reported, so the list index is in range.
-        AvailableServiceData data = serviceDatas.get(position);
-        VSimCardView cardView = ViewUtils2.findViewOfType(view, R.id.traffic_vsim_card, VSimCardView.class);
-        if (cardView != null) {
-            cardView.setAvailableServiceData(data);
-            cardView.setCurrentPageSecond(currentPageSecond);
-            cardView.setPreloadView(false);
-            // Captured now, together with data, so a later setData with a different page value
-            // does not change what an existing card's click passes.
-            final String pageSecond = currentPageSecond;
-            ViewUtils2.setOnClickListenerSafe(cardView, v -> {
-                // 跳转到可用服务详情页面
-                Logger2.debug(TAG, "go Detail availableData id is " + data.getPkgCode());
-                OperatorNetworkQualityActivity.jumpToDetails(data, 1, null, pageSecond);
-            });
-        } else {
-            // The view is still added below, so every position has a page even when the card
-            // cannot be bound.
-            Logger2.error(TAG, "instantiateItem vSimCardView is null.");
-        }
+        bindCard(view, serviceDatas.get(position), currentPageSecond);
+        // Added even when the card could not be bound, so every position has a page.
         container.addView(view);
         return view;
     }
@@ -117,4 +102,25 @@
         // The cast holds because instantiateItem always returns the view it added.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills the card inside a newly inflated page and sets its click. Static, so the card and its
+     * click use only the values passed in: a later setData with a different page value does not
+     * change what an existing card's click passes.
+     */
+    private static void bindCard(View page, AvailableServiceData data, String pageSecond) {
+        VSimCardView cardView = ViewUtils2.findViewOfType(page, R.id.traffic_vsim_card, VSimCardView.class);
+        if (cardView == null) {
+            Logger2.error(TAG, "instantiateItem vSimCardView is null.");
+            return;
+        }
+        cardView.setAvailableServiceData(data);
+        cardView.setCurrentPageSecond(pageSecond);
+        cardView.setPreloadView(false);
+        ViewUtils2.setOnClickListenerSafe(cardView, v -> {
+            // 跳转到可用服务详情页面
+            Logger2.debug(TAG, "go Detail availableData id is " + data.getPkgCode());
+            OperatorNetworkQualityActivity.jumpToDetails(data, 1, null, pageSecond);
+        });
+    }
 }
